Each tab of the bottom bar is described in pieces scattered across the class. Its focused and normal icons and its label are chosen in four near-identical blocks in the drawing code, and its touch position is mapped back to a tab through a separate switch that must stay in step with the tab numbers by hand. Adding, removing or reordering a tab means touching several places and keeping them consistent.

Each tab should be described once, in one place, and drawing and touch handling should work from that. What the bar draws and which tab a touch selects must not change.

Today onDraw works out the icon for each of the four tabs in its own statement. Each statement compares selectedTab with one constant, picks the focused or normal mipmap, and passes Tab.X.value, the icon and the label string looked up through AppBootstrap.getString to drawTab. The four statements differ only in the constant and in three resource ids. The tab itself knows nothing about its icons or label. That knowledge lives in onDraw, and the column lives in the enum.

onTouchEvent turns the touch x into a clamped position from 0 to 3. It then uses a switch whose case numbers repeat the values 0 to 3 given to VIDEO, LIVE, DOWN and USER. The enum's own comment says that value "must match the case numbers in onTouchEvent", so the link between the two is enforced only by a comment. If a tab is added, or the values are renumbered, someone has to remember the switch.

So one tab's identity is held in three places: the enum constant with its value, the onDraw block with its resources, and the switch case. I want it in one. The natural home is the Tab enum, because it is already the type the rest of the program passes around. The fragment receives a Tab in onTabSelected and compares tab.value against the constants. Each constant can carry its focused icon id, normal icon id and label string id next to its value.

With that in place, onDraw becomes a loop over Tab.values() that calls drawTab for each tab. drawTab takes the Tab itself instead of a value, an icon and a label. It asks the tab for its icon, passing whether the tab is the selected one, and resolves the label through AppBootstrap.getString just as onDraw does now. It then calls drawIcon and drawLabel with tab.value exactly as before. I leave drawIcon and drawLabel alone. drawLabel keeps matching the selected label by comparing tabValue with selectedTab.value, so the class header's statement that value is both the drawing column and the key for the selected label stays true.

For the touch side I considered indexing Tab.values() with the position. That would tie the mapping to declaration order instead of to value, and value is what getTabX uses for the column. A small lookup that walks Tab.values() and returns the constant whose value equals the position keeps value as the single key. The switch collapses to one assignment, selectedTab = Tab.fromValue(position). Because the position is clamped to 0..3 just above, and the four constants hold exactly those values, the lookup always finds a tab. For any other value it throws an IllegalArgumentException rather than silently falling back to a tab. That can only happen if someone later breaks the correspondence between the clamp and the enum, and failing loudly is better there.

The new members of the enum are private: the three resource fields, the icon accessor and fromValue. BottomNavigation is the enclosing class, so it can still reach them, and nothing new becomes part of the class's outside surface. The public value field and the four constant names stay exactly as they are, so the fragment's comparisons on tab.value and its use of the OnNavigationClickListener signature compile and behave as today. The listener is still called with the same Tab objects.

The resource ids go into the enum constructor as R.mipmap and R.string constants. They are the same constants onDraw uses now, and the file already imports R, so no new import is needed. AppBootstrap.getString is still called once per tab per draw, with the same string ids, so label lookup does not change timing or language behaviour.

Drawing order stays the same. Tab.values() returns the constants in declaration order, VIDEO, LIVE, DOWN, USER. That is the order the four statements draw in today, and it is also column order. I reword the onDraw comment to say that, and to say that each tab chooses its own focused or normal icon from whether it is selected. The enum comment that points at "the case numbers in onTouchEvent" becomes false, so I rewrite it to say that onTouchEvent looks value up through fromValue and that each tab carries its icons and label. The drawTab javadoc lists tabValue and iconSource as params; it now gets a single tab param.

Take a concrete case with a width of 1000 and selectedTab LIVE. Now, onDraw draws VIDEO at column 0 with ic_h_n_shipin, LIVE at column 1 with ic_h_f_live, DOWN at column 2 with ic_h_n_down and USER at column 3 with ic_h_n_my. drawLabel colours only the LIVE label green, because 1 equals selectedTab.value. After the change the loop reaches LIVE second. getIconSource(true) returns its focused icon ic_h_f_live and the others return their normal icons, so the same four bitmaps land at the same left edges, 175, 375, 575 and 775, with the same label colours.

For a touch-down at x = 600 on the same width, the strip width is 250 and the position is 2. Today the switch sets DOWN. After the change fromValue(2) walks VIDEO, LIVE, DOWN and returns DOWN, so selectedTab, the log line, the invalidate call and the listener notification are unchanged. A touch at x = 1100 clamps to 3 and gives USER in both versions. A negative x gives a position no greater than 0, which clamps to 0 and gives VIDEO in both.

A test should pin down that fromValue returns the matching constant for each of 0, 1, 2 and 3 and throws for a value outside that range. It should check that getIconSource returns the focused id when passed true and the normal id when passed false for every tab. A view-level test that dispatches ACTION_DOWN at x positions in each quarter should still see the listener receive VIDEO, LIVE, DOWN and USER in turn. It should also receive a tab on a repeat tap of the already selected one, as it does now.

@@ -116,28 +116,24 @@
         // just drawn.
         canvas.drawRect(0, dividerY + 1, getWidth(), getHeight(), paint);
         //开始绘制
-        int iconSource;
-        // Tabs are drawn in column order, and only the selected tab gets its focused icon.
-        iconSource = selectedTab == Tab.VIDEO ? R.mipmap.ic_h_f_shipin : R.mipmap.ic_h_n_shipin;
-        drawTab(canvas, Tab.VIDEO.value, iconSource, AppBootstrap.getString(R.string.home_tab_video));
-        iconSource = selectedTab == Tab.LIVE ? R.mipmap.ic_h_f_live : R.mipmap.ic_h_n_live;
-        drawTab(canvas, Tab.LIVE.value, iconSource, AppBootstrap.getString(R.string.home_tab_live));
-        iconSource = selectedTab == Tab.DOWN ? R.mipmap.ic_h_f_down : R.mipmap.ic_h_n_down;
-        drawTab(canvas, Tab.DOWN.value, iconSource, AppBootstrap.getString(R.string.home_tab_down));
-        iconSource = selectedTab == Tab.USER ? R.mipmap.ic_h_f_my : R.mipmap.ic_h_n_my;
-        drawTab(canvas, Tab.USER.value, iconSource, AppBootstrap.getString(R.string.home_tab_user));
+        // Tabs are drawn in declaration order, which is also their column order; each tab picks
+        // its own focused or normal icon from whether it is the selected tab.
+        for (Tab tab : Tab.values()) {
+            drawTab(canvas, tab);
+        }
     }
 
     /**
      * 绘制某个Tab
      *
      * @param canvas
-     * @param tabValue
-     * @param iconSource
-     */
-    private void drawTab(Canvas canvas, int tabValue, int iconSource, String label) {
-        drawIcon(canvas, tabValue, iconSource);
-        drawLabel(canvas, tabValue, label, labelY);
+     * @param tab
+     */
+    private void drawTab(Canvas canvas, Tab tab) {
+        int iconSource = tab.getIconSource(tab == selectedTab);
+        String label = AppBootstrap.getString(tab.labelRes);
+        drawIcon(canvas, tab.value, iconSource);
+        drawLabel(canvas, tab.value, label, labelY);
     }
 
     /**
@@ -210,20 +206,7 @@
             } else if (position > 3) {
                 position = 3;
             }
-            switch (position) {
-                case 0:
-                    selectedTab = Tab.VIDEO;
-                    break;
-                case 1:
-                    selectedTab = Tab.LIVE;
-                    break;
-                case 2:
-                    selectedTab = Tab.DOWN;
-                    break;
-                case 3:
-                    selectedTab = Tab.USER;
-                    break;
-            }
+            selectedTab = Tab.fromValue(position);
             Log.w(TAG, "onTouchEvent:position=" + selectedTab);
             invalidate();
             // The listener is told on every touch-down, including a tap on the tab that is already
@@ -251,14 +234,48 @@
      */
     public enum Tab {
         /**
-         * value is the column index passed to getTabX and must match the case numbers in
-         * onTouchEvent.
-         */
-        VIDEO(0), LIVE(1), DOWN(2), USER(3);
+         * value is the column index passed to getTabX and the position onTouchEvent looks up
+         * through fromValue; each tab also carries its focused icon, normal icon and label.
+         */
+        VIDEO(0, R.mipmap.ic_h_f_shipin, R.mipmap.ic_h_n_shipin, R.string.home_tab_video),
+        LIVE(1, R.mipmap.ic_h_f_live, R.mipmap.ic_h_n_live, R.string.home_tab_live),
+        DOWN(2, R.mipmap.ic_h_f_down, R.mipmap.ic_h_n_down, R.string.home_tab_down),
+        USER(3, R.mipmap.ic_h_f_my, R.mipmap.ic_h_n_my, R.string.home_tab_user);
         public int value;
-
-        private Tab(int value) {
+        private final int focusedIcon;  //选中图标
+        private final int normalIcon;   //未选中图标
+        private final int labelRes;     //文字资源
+
+        private Tab(int value, int focusedIcon, int normalIcon, int labelRes) {
             this.value = value;
+            this.focusedIcon = focusedIcon;
+            this.normalIcon = normalIcon;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * 获取图标资源
+         *
+         * @param focused
+         * @return
+         */
+        private int getIconSource(boolean focused) {
+            return focused ? focusedIcon : normalIcon;
+        }
+
+        /**
+         * 根据value获取Tab
+         *
+         * @param value
+         * @return
+         */
+        private static Tab fromValue(int value) {
+            for (Tab tab : values()) {
+                if (tab.value == value) {
+                    return tab;
+                }
+            }
+            throw new IllegalArgumentException("No tab for value " + value);
         }
     }
 }
